A chat push is all-or-nothing today. If loc_args has fewer than two entries, the whole block fails. The notification then gets no title, no chat photo and no "PEER" extra, so tapping it can't open the chat, even when the custom payload names the chat. The reverse also happens: a bad custom payload throws away a perfectly good chat name, and a chat_id that isn't a number is not handled at all. The chat name and the chat id should each be used whenever they are valid, whatever state the other field is in.

Right now `setData` reads both pushed payloads inside one try block. It parses loc_args and takes index 1 as the title. It then parses the custom JSON and turns `chat_id` into an int. Only after both succeed does it call `setTitle`, `setLargeIcon` and `bundle.putSerializable("PEER", ...)`. The two inputs are unrelated, but one `JSONException` from either of them aborts everything after it. The file's own comment says so: a shorter loc_args leaves the title, the icon and "PEER" unset. The subtitle, intent class and extras are set after the try, so the user still sees a notification, but tapping it opens DialogActivity with no peer.

There is a second, quieter gap. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`, so a non-numeric `chat_id` is not caught at all and escapes `setData`. A null loc_args or custom string probably fails inside the JSON constructors as well, rather than being treated as "field absent".

What I want is for each field to contribute on its own. The chat name becomes the title when loc_args has an entry at index 1. The chat id drives the photo and the "PEER" extra whenever the custom payload holds a usable number. A failure in one should only cost what depends on it. This matters for the keys this class serves, CHAT_TITLE_EDITED and CHAT_DELETE_YOU. The custom payload carries the chat id independently of how the server fills loc_args.

I'll split the parsing into two small private static helpers. `parseTitle` returns the name or null, and `parseChatId` returns an `Integer` or null. `setData` then acts on whichever results are present. I could instead use two consecutive try blocks inline, but that leaves a long method with duplicated catch handling and still needs a nullable holder for the chat id. With the helpers, the body reads as "title if any, chat if any". Each helper logs its own failure through the existing `logger`, with a message that says which field was bad. Today's single "Can't create notification" line doesn't tell a reader which payload broke.

In `parseTitle` I check `length() > 1` rather than relying on the exception. That way the short-array case is no longer an error path at all, just a missing title. I switch from the `(String)` cast of `get(1)` to `getString(1)`. The cast would throw `ClassCastException` for a non-string entry, which nothing catches. `getString` coerces simple values and throws `JSONException` otherwise, which the helper does catch. In `parseChatId` I catch `JSONException` and `NumberFormatException` separately, not with a multi-catch, to stay safe on older Android language levels. Both helpers return null for a null input.

Edge cases: when the title is missing I don't call `setTitle` at all, so the base class keeps whatever default it has. That is the same as today's failure path, just reached more narrowly. When the chat id is missing, `bundle` stays empty, and it is still passed to `setExtras` as before. The subtitle, `setIntentClass` and `setExtras` run unconditionally as they do now. Their comment refers to "outside the try", which will no longer be true, so I reword it. The file header also needs a sentence saying that each field is used on its own.

Two examples. First, loc_args `["Ann"]` with custom `{"chat_id":"12"}`. Today `get(1)` throws, and the result is no title, no icon and no PEER. With the new lines there is still no title, but the icon comes from chat 12 and PEER is a CHAT peer with id 12, so tapping opens that chat. Second, loc_args `["Ann","Friends"]` with custom `{"chat_id":"abc"}`. Today `parseInt` throws an uncaught `NumberFormatException` out of `setData`. With the new lines the title is "Friends", the subtitle is the message, and there is no PEER. One more: `["Ann","Friends"]` with custom `"{"` used to lose "Friends"; now the title survives.

A test should cover each field in isolation. A one-entry loc_args with a valid chat_id still yields PEER. A malformed custom with a two-entry loc_args still yields the title. A non-numeric chat_id no longer throws. A null custom string leaves the extras empty. The fully valid case must behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Builds a chat notification for a push whose text comes ready-made: the title is the chat name at
  * loc_args index 1 and the subtitle is the push's message field. The chat id from the custom JSON
  * drives both the chat photo and the CHAT peer passed to DialogActivity under "PEER".
+ * The two payloads are read independently: a short or broken loc_args still opens the chat, and
+ * a broken custom payload still shows the chat name.
  */
 package com.ixrero.vkchat.gcm.notification;
 
@@ -40,34 +42,55 @@
         String notificationtext = incomingData.getString("message");
         Bundle bundle = new Bundle();
 
-        try {
+        // Index 1 is read, so a loc_args with fewer than two entries only leaves the title unset.
+        String title = parseTitle(locArgsJsonString);
+        if (title != null) {
+            setTitle(title);
+        }
 
-
-            // Index 1 is read, so loc_args needs at least two entries; a shorter array throws
-            // JSONException and leaves the title, icon and "PEER" unset.
-            String title = (String) new JSONArray(locArgsJsonString).get(1);
-            int chatId = Integer.parseInt(new JSONObject(customJsonString).getString("chat_id"));
+        Integer chatId = parseChatId(customJsonString);
+        if (chatId != null) {
             Chat chat = telegramClient.chats.getChat(chatId);
-
-
-            setTitle(title);
             setLargeIcon(imageReceiver.makeChatPhoto(chat));
-
 
             // Serialize to bundle to open the chat in the DialogActivity
             bundle.putSerializable("PEER", new Peer(Peer.Type.CHAT, chatId));
-        } catch (JSONException e) {
-            logger.error("Can't create notification", e);
-
         }
 
-        // Set outside the try, so the message text appears even when the JSON payload fails to
-        // parse.
+        // Set unconditionally, so the message text appears even when neither JSON payload
+        // parses.
         setSubtitle(notificationtext);
         setIntentClass(DialogActivity.class);
         setExtras(bundle);
 
     }
 
+    private static String parseTitle(String locArgsJsonString) {
+        if (locArgsJsonString == null) {
+            return null;
+        }
+        try {
+            JSONArray locArgs = new JSONArray(locArgsJsonString);
+            return locArgs.length() > 1 ? locArgs.getString(1) : null;
+        } catch (JSONException e) {
+            logger.error("Can't read chat title from loc_args", e);
+            return null;
+        }
+    }
+
+    private static Integer parseChatId(String customJsonString) {
+        if (customJsonString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(new JSONObject(customJsonString).getString("chat_id"));
+        } catch (JSONException e) {
+            logger.error("Can't read chat_id from custom", e);
+        } catch (NumberFormatException e) {
+            logger.error("Can't read chat_id from custom", e);
+        }
+        return null;
+    }
+
 
 }
